Code that holds an ExpandableLayout can only expand or collapse it with an animation. A layout that is created in code, or whose content should already be open when the screen appears, has to play the animation anyway. Let callers expand or collapse at once, and make sure such a jump holds even when an animation is still running. Animated calls must behave as they do now.

The choice between animating and jumping already exists inside the class, but callers cannot reach it. expand(animate) and collapse(animate) both pass their flag to transitionTo, yet both are private, and the public expand() always passes true. This matters for layouts built in code: BankProductsFragment constructs an ExpandableLayout directly, and a layout made that way probably has no XML attributes through which it could ask to start open. Its only route to the open state is an animated expand().

The smallest answer is to make the two existing functions public. They carry the right names and parameter, and the calls without arguments keep resolving to the same functions as today. Setting animDuration to zero before a call would be a workaround, but the caller would have to restore the value afterwards, and it would still create an animator for something that is not an animation. I leave the Expandable interface alone, because other classes may implement it, so the option is offered only to callers that hold the concrete type.

Opening these functions exposes a gap that has probably been harmless so far. Apart from onConfigurationChanged, the running animator is cancelled only in animateExpansion, and transitionTo calls that function only when animate is true. Suppose an expand animation has reached 0.4 and a caller asks for collapse(false). With the present transitionTo, the fraction would be set to 0, but the animator would stay alive. Its next frame might write 0.45, and the layout would end up open although the last request was to collapse. With the cancel placed in transitionTo, the animator is stopped first, the fraction goes from 0.4 to 0, and no later frame changes it.

I therefore move the cancel out of animateExpansion into transitionTo, after the check that returns when the state is already the target and before the new state is stored. Both paths then share one cancel, instead of the jump getting a second copy. For an animated call the sequence stays equivalent: the old animator is cancelled, and the new one still starts from the current expansion, for example from 0.4 towards 0. The cancel has to come before the state assignment so that no callback of the old animator can run after the new target is stored. When no animator exists, the safe call does nothing, so a jump on a fresh layout needs no special case.

A test should pin down that expand(false) on a collapsed layout leads to a single listener call with fraction 1 and the state EXPANDED, and that repeating it produces no further call. A second test should start an animated expand, advance it partway, call collapse(false), and then advance past animDuration. The fraction must stay 0 and the listener must hear nothing after the jump. A third should reverse an animated expand partway with collapse(), to confirm that the new animation starts from the fraction already reached.

@@ -47,12 +47,8 @@
     }
 
     private fun animateExpansion(targetExpansion: Float) {
-        // The running animator is cancelled first so that two animators never write expansion at
-        // once; the new one starts from the partly open fraction, not from 0 or 1.
-        if (animator != null) {
-            animator?.cancel()
-            animator = null
-        }
+        // transitionTo has already cancelled any running animator, so the new one starts from the
+        // partly open fraction, not from 0 or 1.
         val animator = ValueAnimator.ofFloat(expansion, targetExpansion)
         animator.interpolator = animInterpolator
         animator.duration = animDuration
@@ -104,11 +100,19 @@
         expand(true)
     }
 
-    private fun collapse(animate: Boolean) {
+    /**
+     * Collapses with an animation, or at once when [animate] is false. Collapsing at once stops a
+     * running animation, and [expansionUpdateListener] gets only the final fraction.
+     */
+    fun collapse(animate: Boolean) {
         transitionTo(State.COLLAPSED, animate)
     }
 
-    private fun expand(animate: Boolean) {
+    /**
+     * Expands with an animation, or at once when [animate] is false. Expanding at once stops a
+     * running animation, and [expansionUpdateListener] gets only the final fraction.
+     */
+    fun expand(animate: Boolean) {
         transitionTo(State.EXPANDED, animate)
     }
 
@@ -145,6 +149,10 @@
         if (this.state == state) {
             return
         }
+        // The running animator is cancelled on both paths: two animators must never write
+        // expansion at once, and a leftover frame must not undo a jump made without animation.
+        animator?.cancel()
+        animator = null
         this.state = state
         val expansion = getExpansion()
         if (animate) {
